The change-password button can be tapped again while a request is still pending. Each tap starts another POST, and the worker threads read shared fields that the next tap may overwrite. A quick double tap can show "操作成功" followed by "原密码错误". The button should accept one request at a time and become usable again once the reply, or a failure, comes back.

Today the click handler trims both inputs into `changepwd_old` and `changepwd_new`, runs the two length checks, and starts a new worker thread. That thread builds the parameter list from those same fields and posts it to the change-password endpoint. The button itself never changes state, so nothing stops a second tap while the first request is in flight. Every tap that passes validation produces one more thread and one more POST. Every thread also reads the instance fields only when it runs, so a later tap can overwrite the values before an earlier thread has read them.

Here is the concrete case. A user enters old password "abcdef" and new password "123456", then taps twice quickly. Two POSTs go out with the same pair. The first reply is probably "1", so the handler toasts "操作成功" and calls finish(). The second request now presents an old password that has already been changed. It most likely gets "2", and the handler, which still runs after finish(), toasts "原密码错误". The user has just been told that a successful change failed. After the fix, the first tap disables `btn_changepwd`, the second tap does nothing, and only "操作成功" appears.

I want to disable the button just before the thread starts and enable it again at the top of `handleMessage`, so that every reply ends the pending request, whatever its `what` is. Both calls run on the main thread, and the click listener and the handler are both there, so no extra synchronisation is needed. I considered copying the two strings into final locals for the worker instead. That would fix the overwritten values but would still send duplicate requests, which is the real cause of the misleading toast. With the button disabled, the fields cannot change while the worker reads them, so the comment on those fields stays true. Enabling the button on success is harmless, because finish() follows right after.

Disabling the button adds one new risk. If `HttpUtil.queryStringForPost` throws instead of returning null, the worker thread dies before `handler.sendMessage`, and the button would stay disabled for the rest of the screen's life. Today such an exception only loses the toast, but with this change it would lock the user out. So I wrap the call in a try/catch on Exception and leave `result` null in that case. That takes the existing what-0 path, which shows "连接失败，请检查网络是否断开..." and enables the button again. Validation failures return before the button is touched, so they leave it enabled as they do now.

A Robolectric test should pin this down. After a valid click, `btn_changepwd.isEnabled()` is false. A second tap on the disabled button starts no further request. Delivering a message with what 1 and obj "2", or with what 0, leaves the button enabled again. A click with a five-character old password shows the "原密码格式不对" toast and keeps the button enabled.

@@ -94,7 +94,10 @@
 					return;
 				} else {
 					// The HTTP call runs off the UI thread; its outcome is posted to handler so
-					// the toast and finish() run back on the main thread.
+					// the toast and finish() run back on the main thread. The button stays
+					// disabled until that reply arrives, so a second tap cannot start another
+					// request or overwrite the two fields while the worker still reads them.
+					btn_changepwd.setEnabled(false);
 					new Thread(new Runnable() {
 
 						@Override
@@ -107,10 +110,17 @@
 									changepwd_old));
 							list.add(new BasicNameValuePair("newPassword",
 									changepwd_new));
-							String result = HttpUtil.queryStringForPost(
-									ConstData.BASE_URL
-											+ "phone/user!changePassword.do?",
-									list, 1);
+							String result = null;
+							try {
+								result = HttpUtil.queryStringForPost(
+										ConstData.BASE_URL
+												+ "phone/user!changePassword.do?",
+										list, 1);
+							} catch (Exception e) {
+								// Treated like a failed connection so the handler always hears
+								// back and the button is enabled again.
+								result = null;
+							}
 							// A null reply is treated as a connection failure (what 0); otherwise
 							// what 1 carries the raw reply string in obj.
 							if (result == null) {
@@ -135,6 +145,9 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every reply ends the pending request, so the button accepts taps again; on
+			// success the screen closes right after anyway.
+			btn_changepwd.setEnabled(true);
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(ChangePwd_Activity.this,
